The MathML export options window accepts any text as the namespace prefix. With "Use Namespace" checked you can press OK with an empty prefix, one that starts with a digit, or one containing a colon or a space. The window closes and the editor stores it, and exported MathML would then carry an element prefix no XML reader accepts. When the namespace option is on, OK should refuse a prefix that is not a valid XML name, show a short reason in the window and keep it open. With the namespace option off, OK should behave as it does today.

Today the OK branch of handleEvent reads the two checkbox states and the raw text of namespace_field, passes all three to parent.setMathMLOptions, and hides the frame. Nothing between reading the text and handing it over looks at it. The prefix field is only enabled or disabled by enablePrefix according to the namespace box. So the field blocks input when namespace use is off, but when it is on it takes whatever is typed and forwards it.

That gap matters because the prefix becomes the part before the colon in every exported tag. An empty prefix, one starting with a digit, or one containing a colon, space or other punctuation gives tags that are not well-formed XML. The user only finds out later, in whatever consumes the file, and by then the dialog is long closed. This window is the one place where the prefix is typed, so it is the natural place to catch the mistake while the field is still in front of the user.

I want a check that roughly follows the XML name rules for a prefix. It must be non-empty. It must start with a letter or an underscore. After that it may hold only letters, digits, '.', '-' and '_'. A colon is refused because the prefix is already what comes before the colon. I will put this in a small private helper, checkPrefix. It returns a short message that names the problem, or null when the prefix is fine. Returning the message rather than a boolean lets the OK branch show exactly what is wrong without repeating the rules. Character.isLetter and isLetterOrDigit come from the standard library and accept non-ASCII letters, which XML names allow too.

The check applies only when namespace_box is checked. When it is unchecked, the field is disabled and the prefix is probably ignored on export. Refusing OK over text the user cannot even edit would be wrong, so in that case the old behaviour stays exactly as it is: setMathMLOptions is called with the unchecked text and the window hides. I am also not trimming or otherwise rewriting the text. A valid prefix reaches setMathMLOptions character for character as it does now, so a caller sees no difference for input it already gets today.

To report the problem I considered a modal dialog. The file builds everything with plain AWT in the old event model and has no dialog helper of its own, so a red Label inside the choices panel is simpler and fits the layout style already here. The label is added right after namespace_field. The constraints still carry gridwidth REMAINDER from the field, and I set fill to HORIZONTAL so the label stretches to the panel's width. Otherwise it would be packed at the width of an empty string and a later message would be clipped. Straight after adding it I put fill back to NONE, because the button_panel additions that follow relied on the default NONE before. The frame-level additions further down set fill themselves. Color.red needs a java.awt.Color import.

On a refused prefix the OK branch sets the message, moves focus to namespace_field, selects its text so retyping replaces it, and returns true without hiding or calling setMathMLOptions. On an accepted prefix it clears the message before handing over, so the label is empty the next time the window is shown.

Stale messages need care. enablePrefix runs from setValues, which covers the constructor and Restore Defaults, and from the namespace box toggle. So clearing the label at the top of enablePrefix covers every case where the prefix controls are reset or switched. In particular, unchecking "Use Namespace" after an error removes the error, which is right since the check no longer applies. Cancel and window close leave the label as it is. They also leave the field text as it is, so the message still describes what is in the field if the window is shown again.

Two examples. With content unchecked, namespace checked and the field holding "m:l", the present code calls setMathMLOptions(false, true, "m:l") and hides. Under the new lines the window stays open and the label reads "Invalid character ':' in prefix.". With namespace checked and an empty field, the present code forwards "" and hides. Now the label reads "Enter a namespace prefix.". With namespace checked and "mml", or namespace unchecked and "", both old and new call setMathMLOptions and hide.

The file's header comment says that OK sends the values and hides the window. That is no longer true in every case, so it needs a sentence about the refusal. The comment on the toggle branch still holds, because that branch still only goes through enablePrefix and falls through to return false.

A test should pin down that checkPrefix returns null for "m", "_x" and "a.b-c_1". It should return the empty message for "", the start message for "1m" and "-m", and the character message for "m:l" and "m l". At the frame level, pressing OK with namespace checked and a bad prefix must not call setMathMLOptions and must leave the window showing. Toggling the namespace box or pressing Restore Defaults must clear the message.

@@ -2,7 +2,9 @@
  * Shows MathML export options (content or presentation tags, whether to use a namespace, and its
  * prefix) and hands them to the owning EditorFrame. The constructor lays out the controls and
  * loads the frame's current settings through setValues. OK sends the checkbox states and prefix
- * text to setMathMLOptions and hides the window. Restore Defaults reloads the controls without
+ * text to setMathMLOptions and hides the window. When Use Namespace is checked, the prefix must
+ * be a valid XML name first; otherwise a red message under the field says why and the window
+ * stays open. Restore Defaults reloads the controls without
  * saving, and Cancel or closing the window hides it without calling setMathMLOptions.
  */
 package welmefen.editor;
@@ -10,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -51,6 +54,11 @@
 
 	private TextField namespace_field = new TextField(10);
 
+	/**
+	 * Shows why the namespace prefix was refused; empty while there is nothing to report.
+	 */
+	private Label prefix_error = new Label("");
+
 	private Panel button_panel = new Panel();
 
 	private Button ok = new Button("OK");
@@ -97,6 +105,14 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		choices.add(namespace_field, gbc);
+
+		// The error line fills the whole row so later messages are not clipped to the width of
+		// the empty label at pack time.
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		prefix_error.setForeground(Color.red);
+		choices.add(prefix_error, gbc);
+		gbc.fill = GridBagConstraints.NONE;
 
 		button_panel.setBackground(parent.mycolordark);
 		button_panel.setLayout(new GridBagLayout());
@@ -137,7 +153,33 @@
 				.getUseNamespace(false), parent.getNamespacePrefix(false));
 	}
 
+	/**
+	 * Checks a namespace prefix against the XML name rules: it must be non-empty, start with a
+	 * letter or '_', and go on with letters, digits, '.', '-' or '_'. A colon is refused because
+	 * the prefix is itself the part before the colon.
+	 *
+	 * @return a short message describing the problem, or null if the prefix is acceptable
+	 */
+	private String checkPrefix(String prefix) {
+		if (prefix.length() == 0) {
+			return "Enter a namespace prefix.";
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return "Prefix must start with a letter or '_'.";
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+					&& c != '_') {
+				return "Invalid character '" + c + "' in prefix.";
+			}
+		}
+		return null;
+	}
+
 	private void enablePrefix(boolean enable) {
+		prefix_error.setText("");
 		if (enable) {
 			namespace_label.enable();
 			namespace_field.enable();
@@ -155,6 +197,16 @@
 			boolean content = content_btn.getState();
 			boolean namespace = namespace_box.getState();
 			String prefix = namespace_field.getText();
+			if (namespace) {
+				String problem = checkPrefix(prefix);
+				if (problem != null) {
+					prefix_error.setText(problem);
+					namespace_field.requestFocus();
+					namespace_field.selectAll();
+					return true;
+				}
+			}
+			prefix_error.setText("");
 			parent.setMathMLOptions(content, namespace, prefix);
 			hide();
 			return true;
